The server grid adapter only stores the list and the selection: the grid does not redraw until the caller remembers to refresh it. Nothing is told when the selection changes, and that includes the silent reset when a new list arrives. To get the selected server, callers must re-index lists and check bounds themselves. The adapter should own its selection. Changing the selection or the list should redraw the grid at once. Interested code should be able to hear about selection changes, read the selected server directly and clear the selection, so screens stop repeating this bookkeeping.

Today the adapter has a pair of plain setters. setServers resets selectedPosition to -1 and stores the list. setSelectedPosition stores whatever integer it is handed. Neither one calls notifyDataSetChanged. The class header says this outright: callers must refresh the grid themselves. getView does the real work. On every bind it compares position with selectedPosition and picks either the focus drawable from ThemeManager with white text or the plain drawable with gray text.

That split puts the adapter's own state in the caller's hands. The purchase screen is the clearest case. It checks getSelectedPosition() against the tapped position and calls setSelectedPosition. Later it checks the index against its own comboList bounds before it reads price and id. If the refresh is ever forgotten, the highlight lags behind the stored value. Worse, when setServers clears a selection, nobody hears about it. A screen that shows a price or enables a button from the old selection keeps that state after the highlight has gone.

Take a grid of three servers with position 1 selected. Under the present lines, setSelectedPosition(2) sets the field to 2 and nothing else happens. The cell at 1 stays green until some outside refresh. If setServers then receives a two-item list, selectedPosition quietly becomes -1. The grid still shows the old cells, and any listener-style code elsewhere still thinks index 2 is chosen. Under the new lines, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. It then tells a registered listener onSelectionChanged(2, the third server). The later setServers call stores -1, refreshes, and reports onSelectionChanged(-1, null), because a selection really was dropped.

I want the setters to refresh, and I want a small listener interface on the adapter. One alternative is to keep the adapter passive and give every screen a helper, but that spreads the same bookkeeping across callers. Another is to make the adapter an item-click listener on the GridView. That would mean the adapter takes a reference to the view and owns click handling, which is more than its job of showing servers and one highlighted position. A callback keeps the adapter view-agnostic. It fires for programmatic and user-driven changes alike.

setSelectedPosition gets an early return when the value does not change. That avoids a redundant refresh and a spurious callback. The caller already guards with getSelectedPosition() != position, so for it nothing changes. Callers that skipped the guard now simply get no event for a no-op. The value is still stored unchecked, as before. I do not clamp it, because the purchase screen does its own bounds check and reads the raw index back. Changing what getSelectedPosition returns for an odd input would be a behaviour change nobody asked for.

setServers keeps its rule that a new list clears the selection, and the comment explaining why stays true. It now refreshes every time, because the list really changed. It dispatches a selection event only when the previous value was not -1. Loading the first list, or replacing a list when nothing was selected, therefore produces no event. The refresh happens after the fields are updated, so getView already sees the new list and the cleared index.

For reading the selection, I add getSelectedServer. It returns null when the list is null or the index is negative or past the end. getItem would throw on a bad index, and callers should not have to repeat the bounds check the purchase screen does today. The listener receives the same value through one private dispatch method, so the position and server it reports always agree with the getters. clearSelection is just setSelectedPosition(-1). It inherits the no-op guard and the refresh, so it needs no logic of its own.

In getView, the cell text color is set to gray before the if, and again in both branches, so the first call is dead weight. I move the styling into a private method that takes the TextView and a selected flag. It picks the theme key, fallback drawable and color resource, then applies them once. The ThemeManager keys, the bundled drawable ids and the colors stay exactly as they are now, so a themed build looks the same. The recycling comment still holds: every cell is styled on every bind, and a recycled selected cell is reset when its new position is not selected.

The header comment has to change. It currently tells callers they must refresh the grid because the setters only store values, which will be false. I reword it to say that setting the list or the selection redraws the grid, and that a listener can follow selection changes.

There are edge cases. If a listener calls setSelectedPosition from inside its callback, the field has already been updated, so the nested call either returns early or runs a fresh change, with no stale state. setServers(null) with an active selection reports (-1, null), and getCount still returns 0. With no listener registered, dispatch does nothing, so existing screens that never register one behave as before apart from the extra refresh. The purchase screen probably calls notifyDataSetChanged itself after setting the selection. A second refresh is harmless, and it can drop its own call later.

A test should cover several cases. Selecting a new position triggers exactly one callback, carrying the same position and server that the getters return. Selecting the current position triggers none. setServers with a prior selection reports (-1, null), and without one reports nothing. getSelectedServer returns null for -1, for a too-large index and for a null list. A bound view at the selected position uses white text, and one at another position uses gray text.

The public names callers use today stay the same: the constructor, setServers, setSelectedPosition and getSelectedPosition, with the same signatures and return values. The new getter, clearSelection, the listener setter and the nested interface are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows servers in a grid by name, reusing the schedule cell layout, with the one selected
- * position highlighted. Callers set the list and the selection and must refresh the grid
- * themselves, since the setters only store values. Each background comes from ThemeManager, given
+ * position highlighted. Setting the list or the selection redraws the grid, and an optional
+ * listener hears about every selection change, including the reset caused by a new list. The
+ * selected server can be read directly. Each background comes from ThemeManager, given
  * a theme key and a bundled drawable id.
  */
 package com.ralsadex.mhs.phone.doctor.adapter;
@@ -30,6 +31,7 @@
 	 * -1 marks no selection, and no position can equal it.
 	 */
 	private int selectedPosition = -1;
+	private OnSelectionChangedListener selectionListener;
 
 	public ServersGridViewAdapter(Context context)
 	{
@@ -40,18 +42,60 @@
 	{
 		// Clearing the selection on a new list keeps an old index from highlighting an unrelated
 		// server.
+		int previousPosition = selectedPosition;
 		selectedPosition = -1;
 		this.servers = servers;
+		notifyDataSetChanged();
+		if (previousPosition != -1)
+		{
+			dispatchSelectionChanged();
+		}
 	}
 
 	public void setSelectedPosition(int selectedPosition)
 	{
+		if (this.selectedPosition == selectedPosition)
+		{
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected server, or null when nothing valid is selected.
+	 */
+	public Server getSelectedServer()
+	{
+		if (servers == null || selectedPosition < 0 || selectedPosition >= servers.size())
+		{
+			return null;
+		}
+		return servers.get(selectedPosition);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedServer());
+		}
 	}
 
 	@Override
@@ -92,23 +136,37 @@
 
 		holder.nameTv.setText(servers.get(position).name);
 
-		holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_body_gray));
 		// Every cell is styled on each bind, so a recycled cell that was selected is reset when
 		// its new position is not.
-		if (position == selectedPosition)
+		applyCellStyle(holder.nameTv, position == selectedPosition);
+
+		return convertView;
+	}
+
+	private void applyCellStyle(TextView nameTv, boolean selected)
+	{
+		Drawable d;
+		int colorRes;
+		if (selected)
 		{
-			Drawable d = ThemeManager.getDrawable(context, "shape_round_focus_rect_style", R.drawable.shape_round_green_focus_rect_style);
-			holder.nameTv.setBackgroundDrawable(d);
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
+			d = ThemeManager.getDrawable(context, "shape_round_focus_rect_style", R.drawable.shape_round_green_focus_rect_style);
+			colorRes = R.color.white;
 		}
 		else
 		{
-			Drawable d = ThemeManager.getDrawable(context, "shape_round_rect_style", R.drawable.shape_round_green_rect_style);
-			holder.nameTv.setBackgroundDrawable(d);
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.font_body_gray));
+			d = ThemeManager.getDrawable(context, "shape_round_rect_style", R.drawable.shape_round_green_rect_style);
+			colorRes = R.color.font_body_gray;
 		}
+		nameTv.setBackgroundDrawable(d);
+		nameTv.setTextColor(context.getResources().getColor(colorRes));
+	}
 
-		return convertView;
+	/**
+	 * Receives the new position (-1 for none) and its server (null when out of range).
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position, Server server);
 	}
 
 	private static class ServerViewHolder
